When the notifications-meta reply arrives, the card invitation count is only written to preferences. A screen that is already open and showing the invitation badge has no way to learn that a new count was just stored, so it keeps showing the old number until it happens to read the preference again. Callers should be able to optionally be told the count right after it is saved. Existing callers must behave exactly as today.

Today onResponse walks the body through a chain of checks. The body must be present, the status must equal "success" ignoring case, the meta data and its region must be non-null, and getCardInvitationCount must not be null. Only when all of these pass does it call saveInt on the SharedPreferenceData it was built with, under "NEW_CARD_INVITATION_COUNT". After that the method simply ends. The only thing the callback holds is sharedPreferenceData, so whoever enqueues it has no hook for the moment a fresh count lands. The one caller, NotificationRepository, builds it with just the preference store.

I want an optional listener that receives the saved int. I considered letting the caller poll the preference or re-read it on resume, but that is exactly the staleness I want to avoid. I also considered a plain Runnable, but the count is already in hand as val, so passing it directly saves every listener a second preference read. I'm making the listener a small nested interface rather than java.util.function.IntConsumer. That keeps the class free of an API-level dependency on the platform and gives the method a name that says what happened, onCountSaved. The existing one-argument constructor stays and delegates with a null listener. NotificationRepository's call and the test's reflective constructor call, which looks the constructor up by its parameter type, both keep resolving to the same signature and get the same behaviour.

The listener is invoked immediately after saveInt, inside the innermost block. So it fires only when a count was actually written. Every early return also skips it: null status, non-"success" status, missing meta data or region, and a null count. A count of 0 is saved today like any other value, and the listener will receive 0 as well, which is what a badge needs to clear itself. onFailure stays untouched, so the listener never hears about errors. That matches the stored count being left as it was. Retrofit on Android probably delivers these callbacks on the main thread, so a listener updating a view should be safe, but that still has to be checked for the client the repository uses.

Two examples. Suppose the status is "Success", the region is present and the count is 3. Today that saves 3 and nothing else. With a listener it saves 3 and then calls onCountSaved(3). Suppose the same reply carries a null count. Today the method returns without saving, and the listener is not called either. With the one-argument constructor both replies behave exactly as now, because countSavedListener is null and the guard skips the call.

A test should build the callback with a recording listener and feed it Response.success with a valid reply. It should assert that the listener saw the same value that was saved. A second case should send a reply with a null count or a "failure" status and assert that the listener never fired. The existing test that uses the one-argument constructor needs no change.

@@ -30,8 +30,27 @@
      */
     final SharedPreferenceData sharedPreferenceData;
 
+    /**
+     * Told about each count right after it has been saved, so a screen that is already open can
+     * refresh its badge without reading the preference again. Null when the caller only wants the
+     * count stored.
+     */
+    final CountSavedListener countSavedListener;
+
+    /**
+     * Receives the card invitation count that onResponse has just saved.
+     */
+    public interface CountSavedListener {
+        void onCountSaved(int count);
+    }
+
     CardCountCallback(SharedPreferenceData sharedPreferenceData) {
+        this(sharedPreferenceData, null);
+    }
+
+    CardCountCallback(SharedPreferenceData sharedPreferenceData, CountSavedListener countSavedListener) {
         this.sharedPreferenceData = sharedPreferenceData;
+        this.countSavedListener = countSavedListener;
     }
 
     /**
@@ -82,6 +101,11 @@
                         SharedPreferenceData cm = sharedPreferenceData;
                         Id123Application.Companion companion = Id123Application.Companion;
                         cm.saveInt(companion.getInstance(), "NEW_CARD_INVITATION_COUNT", val);
+                        // The listener hears only counts that were actually saved; every early
+                        // return above skips it as well.
+                        if (countSavedListener != null) {
+                            countSavedListener.onCountSaved(val);
+                        }
                     }
                 }
             }
